A dynamic pattern can declare several faces, and matching is meant to try each facing and keep the best one. Today every face is measured with the same start and step, so all faces report the same size and the first declared face always wins. A pipe that can run north or east is only ever found growing in one fixed direction. Each horizontal face should be measured, and later expanded, along its own direction, with its sections turned to match. Vertical faces and existing two-argument expansion should keep working as they do now.

In `match`, the start offset, the step offset and the rotated part and end sections are all computed once, before the loop over the true facings. Inside the loop, `face` is used only to label the `MatchResult`. `matchesSize` gets the same predicates, controller, start and step for every face, so each iteration returns the same number. The javadoc says the method "tries each true facing and keeps the best match". In practice it measures one direction and stamps whichever face comes first in set order.

The `faces` set is stored with care: it is an unmodifiable copy in declared order, and it is resolved through `trueFacing`. The winning face then travels out through `MatchResult` into `Status`, which the controller saves and which the diagnostics and structure code read. So the face is clearly meant to be a real result, not decoration.

Here is a concrete case. Take faces {NORTH, EAST}, startOffset (0,0,-1), stepOffset (0,0,-1), rotation 0. Say the world has two matching parts going north from the controller and four going east. Today both iterations walk north, both return 2, and the result is size 2 with NORTH. The four-long eastern run is never looked at.

I need the offsets to have a clear meaning that a per-face transform can act on. I will make the first horizontal face in `faces` the reference face, and `startOffset` and `stepOffset` describe growth out of that face in the default frame. Any other horizontal face is some number of counter-clockwise quarter turns away from the reference. I find that number by stepping the reference with `m_122428_`, the same per-step rotation `trueFacing` already uses. I then add those turns to the machine's rotation steps. The offsets are rotated by the total, and the part and end sections are taken from `partRotations` and `endPartRotations` at the total masked by 3.

The existing helpers agree with each other, which matters here. `rotate` maps (x,y,z) to (z,y,-x), which sends the NORTH normal (0,0,-1) to (-1,0,0), the WEST normal. Since `m_122428_` turns NORTH into WEST as well, turns counted on directions and turns applied to positions describe the same rotation.

In the example, EAST is three counter-clockwise turns from NORTH (NORTH, WEST, SOUTH, EAST). Rotating (0,0,-1) three times gives (-1,0,0), then (0,0,1), then (1,0,0), which is one block east. The NORTH iteration still returns 2. The EAST iteration walks east with `partRotations[3]` and returns 4. Since 4 is strictly larger, `betterThan` picks the eastern candidate and the result is size 4 with EAST.

I am not attempting vertical transforms. Sections can only turn about Y through `rotateYCounterClockwise`, and there is nothing that would tip a section onto its side or mirror it top to bottom. So UP and DOWN get zero extra turns and keep the declared offsets, which is what every face does today. A pattern with no horizontal face has no reference face, and every face gets zero turns. A pattern that declares only one horizontal face gets zero turns on it. In all these cases the behaviour stays exactly as now, which keeps existing machine definitions safe.

The turn count is taken relative to the reference face after it has been rotated into the machine's frame, because the loop iterates true facings. Rotation about Y is a bijection on horizontal directions, so the difference between two declared faces equals the difference between their true facings. I rotate the reference by `rotationSteps` with the same plain loop `trueFacing` uses, so negative step counts behave the same in both places: zero iterations. A horizontal face is always reached within four turns. The fallback of zero only matters for a face that is null or vertical.

Moving the start, step and section lookups into the loop is the natural structure, since they now depend on the face. The lambdas capture loop-local `part` and `endPart`, which are assigned once per iteration, so capture stays legal. The tie rule is unchanged: on equal sizes the earlier face in set order is kept, and `NO_MATCH` survives when no face qualifies. That comment stays true.

`expand` has to agree with `match`, or a structure found growing east would be stamped growing north. I am adding an overload that takes the matched face. It applies the same extra turns to the start and step anchors and passes the total to `addSection`, so each stamp's positions turn with it. `addSection` rotates positions with the unmasked `rotate`, and that agrees with the masked lookup modulo 4. The existing `expand(size, rotationSteps)` delegates with a null face, gets zero turns, and produces exactly what it produces today. Callers that want the faced layout need to pass `status.face()`. The structure code probably still calls the two-argument form and should be checked and moved over. Selector tags are unaffected, since they depend only on the selector tag, the pattern name and the segment index or end flag.

I considered deriving the step from the face normal instead, for example scaling the face's unit vector by the step length. That would discard any sideways component in `stepOffset` and would not turn the sections. The quarter-turn approach keeps the declared geometry intact and reuses the prebuilt rotations, so `match` still only indexes arrays.

Some comments need fixing. The start and step javadocs must say they are declared for the reference face. The `rotateAll` note about the `rotationSteps & 3` lookup becomes a lookup on steps that include face turns. The `match` javadoc must say each facing is measured along itself. The public surface other files rely on is unchanged: `name()`, `faces()`, `matchesSize`, `MatchResult`, `Status` and the two-argument `expand` all keep their signatures. The constructor signature is unchanged too, so the schema builds patterns as before.

A test should pin down the example above, with mock predicates driving `match` through a level stub: {NORTH, EAST} with two north and four east parts gives size 4 and EAST. With only NORTH declared, the result is still 2 and NORTH. A pattern with {UP, DOWN} returns the same size for both faces and keeps UP on the tie. With machine rotation 1, the winning face is the rotated one (EAST becomes NORTH) and the size is the same. `expand(4, 0, EAST)` should place its first anchor at (1,0,0) and step along +x. `expand(n, r)` should equal `expand(n, r, null)` and today's output.

@@ -34,12 +34,13 @@
 
     /**
      * The first {@code part} repetition relative to the controller, in the default (unrotated)
-     * frame.
+     * frame, declared for {@link #referenceFace}. Other horizontal faces turn it on from there.
      */
     private final BlockPos startOffset;
 
     /**
-     * The step from one {@code part} repetition to the next, in the default frame.
+     * The step from one {@code part} repetition to the next, in the default frame, declared for
+     * {@link #referenceFace} like {@link #startOffset}.
      */
     private final BlockPos stepOffset;
 
@@ -55,6 +56,14 @@
      */
     @Nullable
     private final MachinePattern[] endPartRotations;
+
+    /**
+     * The first horizontal face in {@link #faces}: the face the declared offsets grow out of, or
+     * {@code null} when every face is vertical. Each other horizontal face is measured and
+     * expanded after turning the offsets and sections on by the quarter turns between the two.
+     */
+    @Nullable
+    private final Direction referenceFace;
 
     /**
      * All four rotations of part and endPart are built here so match only indexes them. faces is
@@ -75,11 +84,12 @@
         this.stepOffset = stepOffset;
         this.partRotations = rotateAll(part);
         this.endPartRotations = endPart == null ? null : rotateAll(endPart);
+        this.referenceFace = firstHorizontal(this.faces);
     }
 
     /**
      * Index 0 is the section itself; index i holds i rotation steps from rotatedSection, matching
-     * the rotationSteps & 3 lookup in match.
+     * the steps & 3 lookup in match, where steps includes the face turns.
      */
     private static MachinePattern[] rotateAll(MachinePattern section) {
         MachinePattern[] rotations = new MachinePattern[4];
@@ -90,6 +100,41 @@
         return rotations;
     }
 
+    /**
+     * The first face in declared order that is not UP or DOWN, or {@code null} if there is none.
+     */
+    @Nullable
+    private static Direction firstHorizontal(Set<Direction> faces) {
+        for (Direction face : faces) {
+            if (face != Direction.UP && face != Direction.DOWN) {
+                return face;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The extra counter-clockwise quarter turns about Y that carry the reference face, in the
+     * given machine rotation, onto {@code face}. A null or vertical face, or a pattern without a
+     * horizontal face, gets 0, so its offsets stay as declared.
+     */
+    private int faceTurns(@Nullable Direction face, int rotationSteps) {
+        if (referenceFace == null || face == null || face == Direction.UP || face == Direction.DOWN) {
+            return 0;
+        }
+        Direction turned = referenceFace;
+        for (int i = 0; i < rotationSteps; i++) {
+            turned = turned.m_122428_();
+        }
+        for (int turns = 0; turns < 4; turns++) {
+            if (turned == face) {
+                return turns;
+            }
+            turned = turned.m_122428_();
+        }
+        return 0;
+    }
+
     public String name() {
         return name;
     }
@@ -128,24 +173,29 @@
     }
 
     /**
-     * Measures this pattern against the world for one rotation: tries each true facing and keeps
-     * the best match reaching {@link #minSize}.
+     * Measures this pattern against the world for one rotation: measures along each true facing
+     * and keeps the best match reaching {@link #minSize}. Horizontal faces grow in their own
+     * direction; vertical faces use the declared offsets.
      */
     public MatchResult match(Level level, BlockPos controller, int rotationSteps) {
         Set<Direction> actual = trueFacing(faces, rotationSteps);
-        BlockPos start = rotate(startOffset, rotationSteps);
-        BlockPos step = rotate(stepOffset, rotationSteps);
-
-        // Masking keeps any step count within the four prebuilt rotations, e.g. 5 steps uses index
-        // 1.
-        int index = rotationSteps & 3;
-        MachinePattern part = partRotations[index];
-        // Without an end part the end predicate below is always false.
-        MachinePattern endPart = endPartRotations == null ? null : endPartRotations[index];
 
         MatchResult best = MatchResult.NO_MATCH;
 
         for (Direction face : actual) {
+            // The offsets and sections turn on from the reference face onto this face, so each
+            // face walks its own direction, e.g. EAST from a NORTH reference adds 3 turns.
+            int steps = rotationSteps + faceTurns(face, rotationSteps);
+            BlockPos start = rotate(startOffset, steps);
+            BlockPos step = rotate(stepOffset, steps);
+
+            // Masking keeps any step count within the four prebuilt rotations, e.g. 5 steps uses
+            // index 1.
+            int index = steps & 3;
+            MachinePattern part = partRotations[index];
+            // Without an end part the end predicate below is always false.
+            MachinePattern endPart = endPartRotations == null ? null : endPartRotations[index];
+
             int size = matchesSize(
                     pos -> part.matches(level, pos),
                     pos -> endPart != null && endPart.matches(level, pos),
@@ -212,26 +262,36 @@
 
     /**
      * Expands the matched size into a concrete pattern by stamping {@code part} at each position
-     * (and {@code endPart} at the end), rotated by {@code rotationSteps}.
+     * (and {@code endPart} at the end), rotated by {@code rotationSteps}. Grows along the
+     * declared offsets, as for the reference face.
      */
     public MachinePattern expand(int size, int rotationSteps) {
+        return expand(size, rotationSteps, null);
+    }
+
+    /**
+     * Expands the matched size like {@link #expand(int, int)}, but grown towards {@code face}, the
+     * true facing a match reported. A null or vertical face uses the declared offsets.
+     */
+    public MachinePattern expand(int size, int rotationSteps, @Nullable Direction face) {
+        int steps = rotationSteps + faceTurns(face, rotationSteps);
         MachinePattern.Builder builder = MachinePattern.builder();
-        BlockPos offset = rotate(startOffset, rotationSteps);
-        BlockPos step = rotate(stepOffset, rotationSteps);
+        BlockPos offset = rotate(startOffset, steps);
+        BlockPos step = rotate(stepOffset, steps);
         for (int i = 0; i < size; i++) {
             // The first stamp sits at start itself. After the loop, offset is the last stamp's
             // anchor.
             if (i > 0) {
                 offset = offset.m_121955_(step);
             }
-            addSection(builder, part, offset, rotationSteps, i, false);
+            addSection(builder, part, offset, steps, i, false);
         }
         if (endPart != null) {
             // The end follows the last part by one step. It sits at start when size is 0, so size
             // 3 places it 3 steps from start. This matches where matchesSize finds it.
             BlockPos endAnchor = size == 0 ? offset : offset.m_121955_(step);
             // The index is not used for the end, because the end flag selects endTag.
-            addSection(builder, endPart, endAnchor, rotationSteps, 0, true);
+            addSection(builder, endPart, endAnchor, steps, 0, true);
         }
         return builder.build();
     }
